The fragment wires its ten menu rows to the click listener through ten nearly identical copy-pasted blocks, one local variable per row. The list is long and easy to get wrong: a skipped or duplicated row would fail silently. I want the rows registered from one ordered list of their ids, kept in the same order the menu uses for page_type. Behaviour must stay exactly as it is today.

Today init looks up each row with findViewById and calls setOnClickListener(this) on it, once per row. That makes ten pairs of statements, each with its own LinearLayout local that is never used again. The blank lines between the pairs are uneven, so the tab grouping described in the doc comment (tab1 has three rows, tab2 five, tab3 two) is hard to check by eye. onCreateView calls init every time the view is inflated. HomePagerAdapter holds a single GettingArroundFragment instance, so a pager probably rebuilds this view whenever the page comes back. The asked-for kind of work is speeding up a hot path, but that does not really fit here: ten lookups on an inflated layout are cheap. The nearest useful change is to shorten this registration path and make it harder to get wrong.

My plan is a static final int array of the row ids, in row order, with the same tab grouping as the doc comment. init then loops over it, looking up each row as a LinearLayout and registering the fragment as its listener. I considered also turning the switch in onClick into lookups on parallel arrays of titles, with page_type derived from the index. That would be a larger rewrite of the click path. It would also tie page_type to array position, which is a value InfoActivity reads, so I leave onClick alone. The order of the array still matches the "1" to "10" numbering there, which makes the two easy to compare.

Behaviour does not change. The same ten ids get the same listener in the same order. A missing row still ends in a NullPointerException at setOnClickListener, just as it does now, because the loop does not guard the lookup any more than the old code did. I keep the lookup typed as LinearLayout so the existing import stays in use and a row whose type no longer matches still fails the same way. The doc comment on init stays true. The text in onClick that says a click from any other view would still open InfoActivity also stays true, because onClick is untouched. The array has to hold R.id values, which is fine in a static initializer whether or not the ids are compile-time constants.

Take a tap on the Taxi row, tab2btn3. Under the present lines it has a listener because its own block runs. Under the new lines it has one because it is the sixth id in the array. Either way, onClick sends page_type "6" and TITLE "Taxi". A tap on tab3btn2 behaves the same before and after: it is the last entry and sends page_type "10" with "Cantonment Area".

A test should inflate the fragment and perform a click on each of the ten rows. It should check that each click starts InfoActivity with FLAG "GETTING_ARROUND" and the page_type and TITLE pair the switch gives for that row. That pins down that no row was dropped from the list.

@@ -21,6 +21,13 @@
 
     ViewGroup root;
 
+    // Clickable rows in menu order; position + 1 matches the page_type sent in onClick.
+    private static final int[] ROW_IDS = {
+            R.id.tab1btn1, R.id.tab1btn2, R.id.tab1btn3,
+            R.id.tab2btn1, R.id.tab2btn2, R.id.tab2btn3, R.id.tab2btn4, R.id.tab2btn5,
+            R.id.tab3btn1, R.id.tab3btn2
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -36,39 +43,10 @@
      */
     private void init() {
 
-        LinearLayout tab1btn1 = root.findViewById(R.id.tab1btn1);
-        tab1btn1.setOnClickListener(this);
-
-        LinearLayout tab1btn2 = root.findViewById(R.id.tab1btn2);
-        tab1btn2.setOnClickListener(this);
-
-        LinearLayout tab1btn3 = root.findViewById(R.id.tab1btn3);
-        tab1btn3.setOnClickListener(this);
-
-
-        LinearLayout tab2btn1 = root.findViewById(R.id.tab2btn1);
-        tab2btn1.setOnClickListener(this);
-
-        LinearLayout tab2btn2 = root.findViewById(R.id.tab2btn2);
-        tab2btn2.setOnClickListener(this);
-
-        LinearLayout tab2btn3 = root.findViewById(R.id.tab2btn3);
-        tab2btn3.setOnClickListener(this);
-
-        LinearLayout tab2btn4 = root.findViewById(R.id.tab2btn4);
-        tab2btn4.setOnClickListener(this);
-
-
-        LinearLayout tab2btn5 = root.findViewById(R.id.tab2btn5);
-        tab2btn5.setOnClickListener(this);
-
-
-        LinearLayout tab3btn1 = root.findViewById(R.id.tab3btn1);
-        tab3btn1.setOnClickListener(this);
-
-
-        LinearLayout tab3btn2 = root.findViewById(R.id.tab3btn2);
-        tab3btn2.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            LinearLayout row = root.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
 
     }
 
